When a banner request fails, nothing happens until the next regular refresh, so by default the ad slot can stay empty for most of 20 seconds, even after a brief network drop. Owners should be able to ask scheduleRefresh for a quicker repeat after a failure by passing a retryDelay in milliseconds. The wait should double with each further failure in a row, leave the regular refresh in charge once it would reach the interval, and start over once an ad loads. Retries must respect the lifecycle and destroy as refreshes do. Callers who ask for nothing must keep today's behaviour.

The refresh loop in scheduleRefresh knows only one wait. It calls delay(interval), checks loading, asks for an ad if nothing is pending, and then waits for the same interval again. The outcome of a request never reaches the loop. When onAdFailedToLoad fires, it sets loading to false and writes a warning, and that only ensures that the next tick is not skipped.

The cost is easiest to see with the default interval of 20_000. Suppose a tick sends a request at time 0 and the failure arrives at 1000 ms. The flag is clear from that moment, but the next request goes out at 20_000 ms, so 19 seconds pass in which the controller could try again and does not. If the failed request was the first one, the view probably has no earlier ad to show during that time.

Shortening the interval is the only remedy that a caller has today, and it is the wrong one. The interval also decides how long a successfully loaded ad stays in place, so a caller who passes 3000 to recover quickly also replaces good ads every three seconds. The two waits serve different purposes, so scheduleRefresh needs a second parameter, retryDelay, next to interval.

I make it opt-in, with a default of 0L that means no retry. RootActivity calls scheduleRefresh() without arguments, and more frequent requests after failures are something that an owner should choose deliberately. With the default, the retry path returns before it touches the timer, so that caller keeps the plain 20-second rhythm. The new parameter comes last, so a Kotlin call that passes only an interval still compiles and means the same.

The obvious alternative is a second coroutine that the failure callback launches beside the refresh loop. I decide against it because the two timers would not know about each other. A retry that succeeds at 19_000 ms would be followed by the regular tick at 20_000 ms, and the fresh ad would be replaced after one second. A second job would also need its own lifecycle handling and its own cancellation in destroy.

Instead I keep a single timer and let a failure restart it with a shorter first wait. The launch block moves out of scheduleRefresh into a private function that takes the first wait and the regular interval. scheduleRefresh passes the interval for both, which reproduces the present loop. The failure path cancels refreshJob and starts the timer again with the retry wait first, so after a retry the next regular refresh is one full interval away from that retry.

The first wait needs some care because of repeatOnLifecycle. Its block is cancelled when the owner drops below STARTED, and it runs from the top when the owner returns. If the pending wait were set inside that block, every return to the screen would begin with the short retry wait again, even when the retry had long since loaded an ad. So nextWait lives outside the block and switches to interval as soon as its delay has elapsed. An owner who leaves during a retry wait gets that wait again in full on return, and an owner who leaves later gets the full interval, as happens today.

Repeating at a fixed short delay would be a poor fit for failures that last, such as a device that is offline or a moment with no ad to serve. I therefore double the wait after each failure in a row, and onAdLoaded puts it back to the requested value. Once the next wait is at least as long as the interval, I leave the timer alone. It is still running at that point, and its next tick comes one interval after the failed request was sent by the timer. A retryDelay that equals or exceeds the interval therefore has no effect, which seems the sensible reading of such a value.

Take an interval of 20_000 and a retryDelay of 3000, with every failure arriving 1000 ms after its request. The tick at 0 fails at 1000, and the retry goes out at 4000. That one fails at 5000, the wait is now 6000, and the next request leaves at 11_000. After another failure at 12_000 the wait is 12_000, so the following request leaves at 24_000. When that one fails at 25_000, the next wait would be 24_000, which exceeds the interval, so the regular timer takes over and sends at 44_000. The present loop sends at 0, 20_000 and 40_000.

In the same setup, let the request at 4000 succeed. The stored wait returns to 3000 and the timer, which is already waiting for its regular interval, sends its next request at 24_000. The ad that the retry fetched gets its full 20 seconds, which is exactly what the version with two independent coroutines could not promise.

One consequence deserves to be stated openly. The retry wait counts from the failure, not from the request, so a slow failure can push the next request past the tick that it replaces. With an interval of 20_000, a retryDelay of 15_000 and a failure after 10_000 ms, the next request leaves at 25_000 instead of 20_000. I could track the due time of the current tick and compare against it, but that due time stops meaning anything once the lifecycle suspends the loop. The delay is always shorter than the time that the failure took to arrive, so I accept it.

A failure can also occur when no timer exists, because loadAd is public and an owner may call it without scheduleRefresh. In that case refreshJob is null and the retry path does nothing, so such an owner stays in control of its own requests. The same check covers destroy, which cancels refreshJob and sets it to null: a pending retry is cancelled along with the timer because they are the same job, and a late callback could not start a new one.

The SDK might report a failure synchronously while the loop is still asking for the ad. The callback would then cancel the very coroutine that it runs in, which is safe: cancellation is cooperative, the old loop ends at its next suspension point or isActive check, and the replacement is already stored in refreshJob. I keep the cancel call in the retry path and out of the shared function, so calling scheduleRefresh repeatedly behaves as it does now.

Tests should capture the event listener from a mocked view and drive the clock with a test dispatcher. The most valuable case is the sequence 3000, 6000, 12_000 followed by the regular timer, and next to it the reset after onAdLoaded. A second case should stop and restart the owner after a successful retry and check that nothing loads before a full interval has passed. The last two should confirm that a failure without retryDelay leaves the next request at the regular tick, and that destroy during a retry wait means no further request at all.

@@ -3,7 +3,9 @@
  * attaches the unit id and an event listener, and that listener is the only code that clears the
  * loading flag that loadAd sets. Until configure has run, a second loadAd call is refused as
  * already loading. scheduleRefresh triggers the first load after layout, then reloads on a timer
- * while the owner is at least STARTED. destroy stops that timer and releases the view.
+ * while the owner is at least STARTED. If it is given a retry delay, a failed load restarts that
+ * timer with a shorter first wait. The wait doubles with each further failure in a row and returns
+ * to its start value once an ad loads. destroy stops the timer and releases the view.
  */
 package app.ads
 
@@ -34,7 +36,8 @@
     private val context: Context
 ) {
     /**
-     * Holds the coroutine launched by scheduleRefresh so that destroy can cancel it.
+     * Holds the coroutine of the refresh timer, so that destroy can cancel it and a failed load can
+     * replace it. It is null until scheduleRefresh has run, and again after destroy.
      */
     private var refreshJob: Job? = null
     /**
@@ -42,6 +45,20 @@
      * failed, so requests do not overlap.
      */
     private var loading = false
+    /**
+     * Milliseconds between two regular refreshes, as last passed to scheduleRefresh.
+     */
+    private var refreshInterval = 0L
+    /**
+     * Milliseconds to wait after the first failure in a row, as last passed to scheduleRefresh.
+     * Zero or less means that failed loads are left to the regular refresh.
+     */
+    private var baseRetryDelay = 0L
+    /**
+     * Milliseconds to wait after the next failure. It doubles with every retry and returns to
+     * baseRetryDelay when an ad loads.
+     */
+    private var nextRetryDelay = 0L
 
 
     fun configure() {
@@ -70,7 +87,18 @@
         bannerContainer.loadAd(adRequest)
     }
 
-    fun scheduleRefresh(interval: Long = 20_000L) {
+    /**
+     * Loads the first ad after layout and then reloads every [interval] milliseconds.
+     *
+     * With a positive [retryDelay], a failed load is repeated after that many milliseconds instead
+     * of at the next regular refresh. The wait doubles with each further failure in a row. Once it
+     * would reach [interval], the regular refresh takes over until an ad loads again.
+     */
+    fun scheduleRefresh(interval: Long = 20_000L, retryDelay: Long = 0L) {
+        refreshInterval = interval
+        baseRetryDelay = retryDelay
+        nextRetryDelay = retryDelay
+
         // This listener removes itself on the first layout pass, so the view has a real width when
         // the first request is built.
         bannerContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -80,12 +108,24 @@
             }
         })
 
+        startRefreshTimer(interval, interval)
+    }
+
+    /**
+     * Launches the timer that loads an ad after [firstWait] milliseconds and then every [interval]
+     * milliseconds. A caller that replaces a running timer cancels the old one first.
+     */
+    private fun startRefreshTimer(firstWait: Long, interval: Long) {
         refreshJob = lifecycleOwner.lifecycleScope.launch {
+            // Kept outside the repeated block, so that a first wait that has already elapsed is not
+            // used again when the owner returns to STARTED.
+            var nextWait = firstWait
             // Leaving STARTED cancels the loop, and returning starts it again, so each restart
-            // waits a full interval before loading.
+            // waits the full pending wait before loading.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (isActive) {
-                    delay(interval)
+                    delay(nextWait)
+                    nextWait = interval
                     // A tick is skipped while a request is still pending.
                     if (!loading) {
                         withContext(Dispatchers.Main) {
@@ -95,6 +135,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called after a failed load. Restarts the refresh timer so that the next request comes after
+     * the current retry delay, and doubles that delay for the failure after this one.
+     */
+    private fun scheduleRetry() {
+        val retryDelay = nextRetryDelay
+        // Without a timer the owner calls loadAd itself, so failures are left to the owner too.
+        if (refreshJob == null || retryDelay <= 0L) {
+            return
+        }
+        // The running timer already reloads after one interval, so a longer wait gains nothing.
+        if (retryDelay >= refreshInterval) {
+            return
+        }
+        nextRetryDelay = retryDelay * 2
+
+        // Replacing the timer, rather than adding a second one, keeps a regular refresh from
+        // following right after a successful retry.
+        refreshJob?.cancel()
+        startRefreshTimer(retryDelay, refreshInterval)
+        AppLogger.i("YandexAds: Retrying banner ad in $retryDelay ms")
     }
 
     fun destroy() {
@@ -111,12 +174,15 @@
         return object : BannerAdEventListener {
             override fun onAdLoaded() {
                 loading = false
+                // The run of failures is over, so the next one starts with the shortest wait.
+                nextRetryDelay = baseRetryDelay
                 AppLogger.d("YandexAds: Banner ad loaded")
             }
 
             override fun onAdFailedToLoad(error: AdRequestError) {
                 loading = false
                 AppLogger.w("YandexAds: Banner ad failed to load - ${error.description}")
+                scheduleRetry()
             }
 
             override fun onAdClicked() {
